Amounts can only be spelled out in decimal form today, so 12.05 is read as 十二点零五元. Spoken prices are normally given in 元, 角 and 分, and there is no way to get that reading. Please offer one for amounts held in fen: 1205 should give 十二元零五分, 1250 十二元五角, and 50 just 五角. Whole yuan amounts should end at 元, zero should read 零元, and negative amounts should start with 负. The existing decimal reading must stay exactly as it is, because voice playback depends on it.

The only spelled-out reading on offer is the decimal one. toChinese(double) splits the amount into an integer part and a fraction, writes the integer part in numerals, and puts 点 before the fraction digits when the fraction is above zero. That is correct as a number, but it is not how a price is usually spoken. A cashier says 十二元五角, not 十二点五元. Someone who wants the everyday form has nothing to call here.

I want the new reading to start from fen as a long rather than from yuan as a double. The 角 and 分 digits are then plain integer arithmetic: the amount divided by 100 is the yuan part, the tens digit of the fen amount is the 角, and the last digit is the 分. A double would force a decision about a third decimal and about rounding that carries into the yuan. The class already has fen-based conversions under the changeF2Y names, so changeF2Chinese beside them fits the naming, and its name leaves no doubt about which unit the argument is in.

The alternative is a flag on toChinese that switches the style. I reject it for two reasons. The decimal path works from the fraction text, whatever its length, so the two styles would share little beyond the integer part. VoiceUtils also calls AmountUtils.toChinese(money) and uses the result for playback, so that method should keep its signature and its output.

What the two readings do share is the rule for the integer part. At present that rule sits inline: anything non-zero that is at most 9 or at least 20 goes to toChinese(long), and 0 and 10 to 19 go to trans, so that 12 reads 十二 rather than 一十二. If the new method called toChinese(long) directly it would bring back the 一十二 form. Copying the condition would leave two versions to keep in step. I move it unchanged into a private integerToChinese and call that from both places. The comment on trans names toChinese(double) as its caller, so it has to name the helper instead.

Take 12.05 yuan. The decimal method sees an integer part of 12, which goes to trans and gives 十二, and then the fraction follows 点, for 十二点零五元. That result is the same afterwards, because the helper applies the same comparison to the same value. The new method given 1205 gets 12 yuan, 0 角 and 5 分. It writes 十二元, then 零 because there are yuan and 分 but no 角, then 五分, so the result is 十二元零五分.

The zero rules need the most care. With 50 fen the yuan part is 0, so 元 is left out and the result is 五角. With 5 fen it is 五分, with no leading 零, because the filler only appears after a yuan part. With 1200 both small digits are 0 and the reading stops at 十二元. An amount of 0 would otherwise come out empty, so it is let through the yuan step explicitly and reads 零元.

Negative amounts could plausibly turn up as refunds. Left alone, every greater-than-zero check would fail and the result would be an empty string, which is a poor way to report a real amount. Writing 负 first and continuing with the positive value covers them, so -1250 reads 负十二元五角. The one value that cannot be negated is Long.MIN_VALUE, and I accept that since it is no realistic amount of money.

A test should pin 0, 5, 50, 55, 1200, 1205, 1250, 1255, 2000 and -1250 for the new reading. It should also pin the decimal output for integer parts of 0, 9, 10, 19 and 20, since those are the edges of the condition that moves. Nothing has to switch to the new reading. Before playback does, it still has to be checked that clips exist for 角, 分 and 负, since the voice side probably has only what the decimal form needs.

@@ -4,7 +4,9 @@
  * the amount's decimal text into integer and fraction parts. An integer part of 0 or 10 to 19 goes
  * through trans. Any other integer goes through toChinese(long), which has convertUnit build a
  * mixed digit-and-unit string and then maps each ASCII digit to its Chinese character with
- * convertDigital. Fraction digits are read out one by one after 点.
+ * convertDigital. Fraction digits are read out one by one after 点. changeF2Chinese takes fen and
+ * reads the amount in 元, 角 and 分 instead: 1205 gives 十二元零五分 where toChinese(12.05) gives
+ * 十二点零五元.
  */
 package com.selrotia.cdyzkjc.global.function.playvoice;
 
@@ -64,6 +66,37 @@
 
     public static double changeF2Y_double(String amount) {
         return BigDecimal.valueOf(Long.parseLong(amount)).divide(new BigDecimal(100)).doubleValue();
+    }
+
+    /**
+     * 将分为单位的金额转换为元角分读法的汉字，如 1205 转换为 十二元零五分
+     *
+     * @param amount 金额（分）
+     * @return 转换结果
+     */
+    public static String changeF2Chinese(long amount) {
+        StringBuilder result = new StringBuilder();
+        if (amount < 0) {
+            result.append("负");
+            amount = -amount;
+        }
+        long yuan = amount / 100;
+        long jiao = amount / 10 % 10;
+        long fen = amount % 10;
+        // 不足一元时不读元，金额为 0 时读 零元
+        if (yuan > 0 || amount == 0) {
+            result.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            result.append(toChinese(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 有元有分但没有角时补零
+            result.append("零");
+        }
+        if (fen > 0) {
+            result.append(toChinese(fen)).append("分");
+        }
+        return result.toString();
     }
 
     //枚举数字汉字对照表
@@ -183,13 +216,7 @@
         long val1 = Long.parseLong(substring1);
         long val2 = (long) val;
         // 整数部分，0 和 10~19 单独处理
-        if (val2!=0&&(val2<=9||val2>=20)){
-            result.append(toChinese(val2));
-        }else {
-            // trans drops the leading 一 for 10 to 19, so 15 reads 十五 rather than the 一十五 that
-            // convertUnit would produce.
-            result.append(trans(val2));
-        }
+        result.append(integerToChinese(val2));
         // 小数部分
         if (val1 > 0) {
             result.append("点");
@@ -202,7 +229,18 @@
         return result.toString();
     }
     /**
-     * Returns an empty string for any value other than 0 and 10 to 19; toChinese(double) calls it
+     * 整数部分转换为汉字，0 和 10~19 单独处理
+     */
+    private static String integerToChinese(long val) {
+        if (val!=0&&(val<=9||val>=20)){
+            return toChinese(val);
+        }
+        // trans drops the leading 一 for 10 to 19, so 15 reads 十五 rather than the 一十五 that
+        // convertUnit would produce.
+        return trans(val);
+    }
+    /**
+     * Returns an empty string for any value other than 0 and 10 to 19; integerToChinese calls it
      * only for those.
      */
     private static String trans(long val){
